The adapter's row binding and play button handling repeat themselves. Starting a track is written out twice in nested branches, the stop and play looks duplicate the same two view calls, the same list lookup appears over and over, and the change event is built separately in both click handlers. Anyone adjusting playback has to keep these copies in step. Tidy the adapter so that each step is stated once and the play handler reads as a short sequence. Playback, flags, saved data, toast, redraws and events must behave exactly as they do now.

The play handler does five things: it checks that the file exists, drives AgoraUtil, updates the isPlaying flags, saves and redraws, and posts ROOM_MUSIC_SET_CHANGE. All of this sits inline in the click listener, and nearly every line goes through mlist[position] again. The behaviour itself is sound as far as I can tell. The trouble is that the sequence is hard to see, because the details of each step are mixed with the steps themselves.

The clearest duplication is in the branch for a track that is not playing. The code first asks whether AgoraUtil.nowSong is non-empty, then whether it equals the track's title. It calls startMusic and assigns nowSong in the inner else, and then repeats the same two statements in the outer else. There are only two outcomes, namely unpausing the loaded track or starting the tapped one. A single condition can therefore choose between them, and the start sequence needs to exist only once.

It is tempting to reduce that condition to a comparison of nowSong with the title, but this would change a corner case. If nowSong is the empty string and a track also has an empty title, the present code takes the outer else and starts the file. A bare equality test would be true for those values and would call setMusicPause(false) instead. I therefore keep the isNotEmpty check and join it to the comparison with a logical and, and I explain the reason in a comment so that nobody drops the check later.

Two inputs show that the outcomes match. Suppose nowSong is "A" and the user taps a paused track titled "B". Today the outer test is true, the inner comparison is false, startMusic receives B's path and nowSong becomes "B". With the joined condition, the comparison is false, so the else branch makes the same call and the same assignment in the same order. Suppose instead that nowSong is already "B" and B is paused. Both forms then reach setMusicPause(false) and leave nowSong alone.

I put that choice into a small private function that takes a Music, and leave the pause branch in the listener. The listener then says that a playing track is paused and any other track is resumed or started. Flattening everything into one when expression inside the listener would also remove the duplicate, but the handler would still carry the nowSong rules inline, and those rules are the part most worth naming.

The flag update gets the same treatment. Today a loop clears isPlaying on every track whose path differs from the tapped one, and a separate statement then flips the tapped track. These two statements only make sense together, so they belong in one function. I keep the path comparison rather than comparing objects, because two entries with the same path are currently treated alike by the loop: a second entry for the tapped file keeps whatever flag it has. With A true and B false, a tap on B still leaves A false and B true, and a second tap on B leaves both false.

In the play listener I read the track once into a local, but I do so inside the listener and not at bind time. The existing code evaluates mlist[position] when the click happens, so capturing the track during binding would alter which track a tap acts on if the list has changed since then. That might even look like an improvement for rows that have shifted after a removal, but it is a behaviour change and deserves its own decision. The local is safe within a single click, because the handler itself only alters the isPlaying property of the elements and never replaces them.

Row binding has a milder form of the same repetition. Both branches call setImageResource on the play view and setTextColor on the title, and only the resource ids differ. Choosing the icon and the colour first and then applying each once makes the pairing obvious: a playing track gets icon_music_stop and green, any other gets icon_music_play and white. I keep the existing context.resources.getColor call, since replacing it with a newer lookup is a different topic. The local used for binding has a different name from the one in the play listener, so the two are not confused.

Both click handlers build the same MessageEvent with BusCode.ROOM_MUSIC_SET_CHANGE and the value 1, so one helper can post it. I considered a helper that also saves the list, because both handlers do that too. The play handler, however, calls notifyDataSetChanged between saving and posting, and the delete handler saves SharePreStore.roomMusicList whereas the play handler saves mlist. Combining the two steps would either reorder the redraw and the event or need a parameter that hides the difference. Only the post is shared, and the delete handler's call stays inside its try block.

The last piece is isPathExist, which stores a File in a local, tests exists and then returns true or false by hand. It can return the result of exists directly. Its name, parameter and result stay the same, so the early return with the "Source dismiss" toast still fires for exactly the same paths, and still before any playback call or flag change.

Nothing outside the class needs to follow. AddMusicActivity constructs the adapter with itself as context and the list from SharePreStore.getRoomMusicList(), and neither the constructor nor the public mlist property changes. The new helpers are private, and no new import is needed because every type they use is already used here.

If tests are written for this, they should pin the play handler's decisions: a playing track is paused, a loaded but paused one is unpaused without a restart, and an unloaded one is started and recorded in nowSong. The case where both nowSong and the title are empty deserves its own check, since it is the easiest one to lose. I would also verify that a missing file leaves every flag untouched, and that a play tap saves, redraws and posts in that order. AgoraUtil is probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -39,17 +39,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val music = mlist[position]
         // The playing track shows the stop icon and a green title; every other track shows the
         // play icon and a white title.
-        if(mlist[position].isPlaying){
-            holder.binding.play.setImageResource( R.mipmap.icon_music_stop )
-            holder.binding.title.setTextColor(context.resources.getColor(R.color.green))
-        }else{
-            holder.binding.play.setImageResource( R.mipmap.icon_music_play )
-            holder.binding.title.setTextColor(context.resources.getColor(R.color.white))
-        }
-        holder.binding.title.text = mlist[position].title
-        holder.binding.time.text = mlist[position].time
+        val playIcon = if(music.isPlaying) R.mipmap.icon_music_stop else R.mipmap.icon_music_play
+        val titleColor = if(music.isPlaying) R.color.green else R.color.white
+        holder.binding.play.setImageResource(playIcon)
+        holder.binding.title.setTextColor(context.resources.getColor(titleColor))
+        holder.binding.title.text = music.title
+        holder.binding.time.text = music.time
 
         holder.binding.delete.setOnClickListener {
             try{
@@ -65,65 +63,67 @@
                 notifyItemRemoved(position)
                 SharePreStore.roomMusicList.removeAt(position)
                 SharePreStore.saveRoomMusic(SharePreStore.roomMusicList)
-                RxBus.getDefault().post(MessageEvent(BusCode.ROOM_MUSIC_SET_CHANGE,1))
+                postMusicSetChange()
             }catch (e:Exception){}
         }
 
 
         holder.binding.play.setOnClickListener {
+            // Read at click time, because mlist may have changed since this row was bound.
+            val tapped = mlist[position]
 
             // If the track's file no longer exists on disk, only a toast is shown and no state
             // changes.
-            if(!isPathExist(mlist[position].path)){
+            if(!isPathExist(tapped.path)){
                 ToastUtils.showShort("Source dismiss")
                 return@setOnClickListener
             }
 
-            if(mlist[position].isPlaying){
+            if(tapped.isPlaying){
                 AgoraUtil().getInstance().setMusicPause(true)
             }else{
-                // If nowSong matches this title, the track is unpaused; otherwise this track's
-                // file is started and its title becomes nowSong.
-                if(AgoraUtil.nowSong.isNotEmpty()){
-                    if(AgoraUtil.nowSong == mlist[position].title){
-                        AgoraUtil().getInstance().setMusicPause(false)
-                    }else{
-                        AgoraUtil().getInstance().startMusic(mlist[position].path)
-                        AgoraUtil.nowSong = mlist[position].title
-                    }
-                }else {
-                    AgoraUtil().getInstance().startMusic(mlist[position].path)
-                    AgoraUtil.nowSong = mlist[position].title
-                }
+                resumeOrStart(tapped)
             }
 
-            // Every other track loses its flag before the tapped one is flipped. For example,
-            // tapping a paused B while A plays leaves A false and B true.
-            for( i in 0 until mlist.size){
-                if(mlist[i].path != mlist[position].path){
-                    mlist[i].isPlaying = false
-                }
-            }
-
-            mlist[position].isPlaying = !mlist[position].isPlaying
+            togglePlaying(tapped)
             SharePreStore.saveRoomMusic(mlist)
             notifyDataSetChanged()
-
-            RxBus.getDefault().post(MessageEvent(BusCode.ROOM_MUSIC_SET_CHANGE,1))
-
-
+            postMusicSetChange()
         }
 
 
     }
 
 
+    // If nowSong matches this title, the track is unpaused; otherwise this track's file is started
+    // and its title becomes nowSong. An empty nowSong means that no track is loaded, so it never
+    // counts as a match, not even for a track with an empty title.
+    private fun resumeOrStart(music: Music) {
+        if(AgoraUtil.nowSong.isNotEmpty() && AgoraUtil.nowSong == music.title){
+            AgoraUtil().getInstance().setMusicPause(false)
+        }else{
+            AgoraUtil().getInstance().startMusic(music.path)
+            AgoraUtil.nowSong = music.title
+        }
+    }
+
+    // Every track with a different path loses its flag before the tapped one is flipped. For
+    // example, tapping a paused B while A plays leaves A false and B true.
+    private fun togglePlaying(tapped: Music) {
+        for(other in mlist){
+            if(other.path != tapped.path){
+                other.isPlaying = false
+            }
+        }
+        tapped.isPlaying = !tapped.isPlaying
+    }
+
+    private fun postMusicSetChange() {
+        RxBus.getDefault().post(MessageEvent(BusCode.ROOM_MUSIC_SET_CHANGE,1))
+    }
+
     private fun isPathExist(path:String): Boolean {
-        val file = File(path)
-        if (file.exists()) {
-            return true
-        }
-        return false
+        return File(path).exists()
     }
 
 
